When someone taps the email row in the contact dialog, the mail app opens with only the recipient filled in. The screen that shows the dialog often knows what the message is about, but it cannot pass that on, so the user has to retype the context and the recipient may get a mail with no hint of its origin.

Let a screen optionally supply a subject and an opening text for that mail when it creates the dialog. Each should work without the other. Screens that supply neither must keep today's behaviour, and phone rows must not change.

The mail intent is built from very little. It is an ACTION_SENDTO intent whose data is the parsed email URI, and it goes straight into a chooser under a title. Nothing between setting the data and starting the chooser describes the message, so the user lands in a draft with a recipient and an empty subject and body. That is a real gap for a contact dialog, because the screen opening it usually has the context the user would otherwise type.

The cause sits further back than the intent. The only things the dialog carries are an email and a list of phones: two argument keys, two matching fields, and two reads in onAttach. A host has no place to put a subject, so a fix in the mail method alone would have nothing to work with. The values have to travel the same route the email and phones already take.

I want that route to be the arguments bundle rather than a setter that fills a field. A DialogFragment can be recreated by the framework through its empty constructor, and then only the arguments come back. A plain field set by the host would be lost after a rotation, and the mail would silently lose its subject. Hosts do look the dialog up again by its tag, so a dialog outliving the code that created it is a normal situation here.

For the entry point I prefer a second newInstance taking four parameters, with the present two-parameter one left exactly as it is. Existing callers pass an email and phones, and one screen passes an empty string with its phones; all of them should compile and behave as they do now. The longer form calls the shorter one, takes the bundle that was just set on the dialog, and adds to it. This keeps the handling of email and phones in one place, and the bundle can safely be extended because the fragment has not been shown yet.

Each of the two new values is stored only when it is not null, the same test the phone list gets. The file already relies on the rule that an absent key reads back as null, so the new keys can follow it, and null then has a single meaning at the point of use: the host gave nothing. An empty string passes through as an empty string. In a mail draft that should look the same as no subject at all, so I see no reason to treat it specially or to reject it.

On the intent side I could append the subject and text to the URI as query parameters, but I would rather use the standard EXTRA_SUBJECT and EXTRA_TEXT extras. With the URI, spaces, ampersands, question marks and line breaks would all need encoding before parsing, and a missed case would cut the subject short. Extras carry the string untouched. They also leave the action and data alone, so the choice of apps offered to the user stays what it is today.

Take a host that passes the subject "Flat 12, Lenina street" and null for the text. Under the present code there is no parameter for that subject, and the intent carries the recipient URI with no extras. Afterwards the subject is stored in the bundle, read back in onAttach, and set as EXTRA_SUBJECT, while EXTRA_TEXT is not set at all. With a null subject and the text "Hello, is the offer still open?" it is the other way round: only EXTRA_TEXT is present.

For a host using the two-parameter form, both new keys are absent, both fields are null and neither extra is added, so the intent matches the present one. If a host gives a subject but the dialog ends up with no email row, the subject just sits in the arguments unused. The subject and text are read only when a mail is started, so calls to a phone number never touch them.

One limit remains: how a mail app treats the extras is up to that app. The common ones probably fill the draft from them, and one that ignores them gives the user the blank draft they get today, which is an acceptable fallback. The comment at the top of the source explains how the dialog is fed, so it should mention the optional values too.

A test should pin down the intent inside the chooser for four cases: subject and text, subject only, text only, and neither, checking that an extra is absent rather than empty when nothing was given. A further case should recreate the fragment from its saved state before starting the mail, since that is what the choice of the bundle protects. A subject containing an ampersand and a question mark is worth including, to show that it arrives unchanged.

@@ -4,7 +4,8 @@
  * bundle, onAttach reads them back and resolves the host listener, and onCreateView feeds them
  * into a ContactDialogAdapter. onItemClick uses that adapter's row type to pick the action. The
  * host, the parent fragment if there is one and otherwise the activity, must implement
- * OnEventListener.
+ * OnEventListener. A caller may also supply a subject and an opening text; they travel in the same
+ * arguments bundle and prefill the mail started from the email row.
  */
 package ru.ralvodex.myugra.base.cardscreen;
 
@@ -38,10 +39,20 @@
 	private static final String KEY_ARG_EMAIL = "KEY_ARG_EMAIL";
 	private static final String KEY_ARG_PHONES = "KEY_ARG_PHONES";
 
+	/**
+	 * Optional prefill for the mail; an absent key reads back as null and leaves that part of the
+	 * mail to the user.
+	 */
+	private static final String KEY_ARG_MAIL_SUBJECT = "KEY_ARG_MAIL_SUBJECT";
+	private static final String KEY_ARG_MAIL_TEXT = "KEY_ARG_MAIL_TEXT";
+
 	private ContactDialogAdapter mContactDialogAdapter;
 
 	private String mEmail;
 	private List<String> mPhones;
+
+	private String mMailSubject;
+	private String mMailText;
 
 	private OnEventListener mOnEventListener;
 
@@ -67,6 +78,29 @@
 
 		dialog.setArguments(arguments);
 
+
+		return dialog;
+	}
+
+
+	/**
+	 * Same dialog as above, but a mail started from its email row is prefilled.
+	 *
+	 * @param mailSubject subject of the mail, or null to leave the subject to the user
+	 * @param mailText    opening text of the mail, or null to leave the body to the user
+	 */
+	public static ContactDialogFragment newInstance(String email, ArrayList<String> phones,
+	                                                String mailSubject, String mailText) {
+		ContactDialogFragment dialog = newInstance(email, phones);
+		// The prefill goes into the arguments, not into fields, so that it survives when the
+		// framework recreates the dialog.
+		Bundle arguments = dialog.getArguments();
+		if (mailSubject != null) {
+			arguments.putString(KEY_ARG_MAIL_SUBJECT, mailSubject);
+		}
+		if (mailText != null) {
+			arguments.putString(KEY_ARG_MAIL_TEXT, mailText);
+		}
 
 		return dialog;
 	}
@@ -87,6 +121,9 @@
 		// as the list is built.
 		mEmail = getArguments().getString(KEY_ARG_EMAIL);
 		mPhones = getArguments().getStringArrayList(KEY_ARG_PHONES);
+		// Both stay null unless the caller asked for a prefilled mail.
+		mMailSubject = getArguments().getString(KEY_ARG_MAIL_SUBJECT);
+		mMailText = getArguments().getString(KEY_ARG_MAIL_TEXT);
 	}
 
 
@@ -143,6 +180,13 @@
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
 		final Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse(emailUrl));
+		// The prefill is passed as extras and not in the URI, so it needs no encoding.
+		if (mMailSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mMailSubject);
+		}
+		if (mMailText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mMailText);
+		}
 		startActivity(Intent.createChooser(intent, title));
 	}
 
